The rule for choosing the domain behind our service addresses, which is the configured user carrier or else the fallback domain, is written out in full three times: once each for the multicast, team and SMS address. The SMS and multicast checks likewise repeat the same server comparison. Anyone changing the rule has to find and match every copy, and a missed one would make these addresses disagree about the domain. Please have each rule stated once. This is a pure cleanup: all public methods, the addresses they return and the answers the checks give must stay as they are.

The three getters, getMulticastDomain, getTeamJid and getSmsDomain, have the same body apart from the text they put in front. Each reads ElvavoDatabase.AppConfig.userCarrier.getString(), replaces a null result with the static domain field, and then joins "multicast.", "team@" or "sms." to what it has. The only thing that distinguishes them is that prefix, yet a reader has to compare three pairs of lines to be sure of it.

This matters because the lines hold a decision, not just plumbing. The carrier wins whenever it is non-null, and the domain field is only a fallback. That field is also mutable: the class comment says toDisplayName can overwrite it from a team address, so that later lookups without a carrier use the last domain seen. If someone adjusts the precedence in two getters and overlooks the third, the application addresses the team on one domain and the SMS gateway on another, and nothing at compile time points to the mismatch.

The same pattern appears on a smaller scale in the checks. isSmsAddress and isSystemMulticastJid each overwrite their parameter with StringUtils.parseServer of itself and then call equalsIgnoreCase on the expected domain. Only the expected domain differs. Here too the rule, compare the server part and ignore case, deserves to be stated once, so that the two cannot drift apart on something like case handling.

I put the carrier decision into a private method, currentDomain, that returns the carrier if it is non-null and domain otherwise. Each getter then becomes a single return of its prefix plus that result. For the checks I add a private isOnServer that takes the address and the expected server and performs the parse and the case-insensitive comparison. Both stay private because they serve only this class, and no caller needs to learn a new name.

One alternative is to go a step further and have a single address builder that takes the prefix as an argument. I don't think it earns its place: once the domain lookup is shared, the builder would do nothing but concatenate two strings, and "sms." + currentDomain() is easier to read than a call that hides it. Another is to resolve the domain once and keep it in a field. That would be wrong, because the present getters consult the configuration and the mutable fallback on every call, and a remembered value would miss a carrier that is set later or a fallback that has since been replaced. So currentDomain reads both afresh each time, and its comment says so.

Take the case with no carrier configured and domain still at its initial "im.example". Today getSmsDomain gets null from the config, switches to the field and returns "sms.im.example"; getTeamJid goes through its own copy of those steps and returns "team@im.example". Afterwards currentDomain sees the same null and returns "im.example", and the getters produce the same two strings. With a carrier of "carrier.example", the old getMulticastDomain keeps it and returns "multicast.carrier.example"; the new one receives "carrier.example" from currentDomain and returns the same, without consulting domain.

For the checks, take "12345@SMS.im.example" with no carrier. At present isSmsAddress reduces it to the server part, "SMS.im.example", and compares that with "sms.im.example" ignoring case, which gives true. The new path hands the same address and the same expected domain to isOnServer, which does the same parse and the same comparison, so it is still true. isSystemMulticastJid says false for that address both before and after, because "multicast.im.example" is a different server. I keep the expected server as the receiver of equalsIgnoreCase, so whatever parseServer returns for an odd input, null included, is still only passed as an argument.

There is one small difference in order. The checks now work out the expected domain before parsing the address, whereas today they parse first. Neither step appears to change any state the other reads: the getter only reads the config and the field, and the parser works on the string it is given. It could only show if both steps threw for the same call, which is no realistic concern. I leave isTeamAddress as it is, since it probably compares a whole address rather than a server and so does not share this rule.

Callers keep the signatures they use. ElvavoMUC sends to getMulticastDomain, MessageListener sets the sender from getTeamJid, and ElvavoMessageBuilder and ContactUtils call isSmsAddress; all of them get the same values. Two comments do need attention. The class comment says each getter reads the carrier itself, which stops being true, so it should name currentDomain instead. The comment on domain should say that this is where the field is read, which is what a maintainer looking at a mutable static wants to know.

A test should pin the three getters with the carrier null and with a carrier set, checking the exact strings. It should also call toDisplayName with a SYSTEM_TEAM address on another domain while no carrier is set and confirm that all three getters follow to the new domain, since that is what a cached lookup would break. For the checks, a match in different letter case and a non-match between the SMS and multicast servers are enough. The fallback is static, so such tests have to put it back afterwards or they will influence one another.

@@ -1,9 +1,9 @@
 /*
  * Builds the carrier-specific addresses for the team account, the SMS gateway and system
- * multicast, and checks incoming addresses against them. Each getter reads the user carrier from
- * app config and falls back to the static domain field when that value is null. toDisplayName can
- * overwrite that fallback from a team address, so later lookups without a configured carrier use
- * the last domain seen.
+ * multicast, and checks incoming addresses against them. The getters share currentDomain, which
+ * reads the user carrier from app config and falls back to the static domain field when that
+ * value is null. toDisplayName can overwrite that fallback from a team address, so later lookups
+ * without a configured carrier use the last domain seen.
  */
 package com.elvavo.chat;
 
@@ -16,6 +16,7 @@
 public class ChatConstant {
     /**
      * Used only when no carrier is configured; it is mutable and is rewritten by updateDomain.
+     * Read it through currentDomain, so that a configured carrier always takes precedence.
      */
     private static String domain = "im.example";
 
@@ -27,34 +28,23 @@
     }
 
     public static boolean isSmsAddress(String address) {
-        address = StringUtils.parseServer(address);
-        return getSmsDomain().equalsIgnoreCase(address);
+        return isOnServer(address, getSmsDomain());
     }
 
     public static boolean isSystemMulticastJid(String jid) {
-        jid = StringUtils.parseServer(jid);
-        return getMulticastDomain().equalsIgnoreCase(jid);
+        return isOnServer(jid, getMulticastDomain());
     }
 
     public static String getMulticastDomain() {
-        String carrier = ElvavoDatabase.AppConfig.userCarrier.getString();
-        carrier = carrier == null ? domain : carrier;
-
-        return "multicast." + carrier;
+        return "multicast." + currentDomain();
     }
 
     public static String getTeamJid() {
-        String carrier = ElvavoDatabase.AppConfig.userCarrier.getString();
-        carrier = carrier == null ? domain : carrier;
-
-        return "team@" + carrier;
+        return "team@" + currentDomain();
     }
 
     public static String getSmsDomain() {
-        String carrier = ElvavoDatabase.AppConfig.userCarrier.getString();
-        carrier = carrier == null ? domain : carrier;
-
-        return "sms." + carrier;
+        return "sms." + currentDomain();
     }
 
     /**
@@ -80,6 +70,22 @@
         return address + "(" + chatType.name() + ")";
     }
 
+    /**
+     * Returns the configured user carrier, or the fallback domain when none is set. Both can
+     * change at runtime, so they are read again on every call.
+     */
+    private static String currentDomain() {
+        String carrier = ElvavoDatabase.AppConfig.userCarrier.getString();
+        return carrier == null ? domain : carrier;
+    }
+
+    /**
+     * Compares only the server part of the address, ignoring case.
+     */
+    private static boolean isOnServer(String address, String server) {
+        return server.equalsIgnoreCase(StringUtils.parseServer(address));
+    }
+
     private static void updateDomain(String address) {
         String[] parts = address.split("@");
         // Takes the last '@' segment, so "a@b@c" yields "c"; "a" or "a@" split to one part and
